The reveal-secret endpoint can only answer with the complete Microsoft client secret. An administrator who just wants to check which secret is stored, or whether it was pasted in whole, has to bring the full value onto the screen. Please let the request body carry an optional boolean `masked`. When it is true, the answer should hold a recognisable shortened form under `microsoftClientSecretHint`, with the same length as the stored secret, and should not hold the full value. The password stays required, and requests that omit `masked` or send false must get the answer they get today.

The endpoint has a single outcome once the password is accepted: `handle` reads the config and returns a map with one entry, `microsoftClientSecret`, holding the whole stored value. The body schema knows one property, the required string `password`, so a caller has no way to ask for anything smaller. That suits copying the secret somewhere else, but it is awkward for the commoner question of whether the stored secret is the one the administrator has in mind.

Two things answer that question: a few leading characters, and the length. The leading characters tell one secret from another after a rotation, and the length shows a value that was cut short when it was pasted. So the shortened form keeps the start of the secret and replaces every remaining character with an asterisk, one for one. A fixed run of asterisks would be simpler, but a truncated secret would then look just like a complete one.

The choice belongs in the request body next to `password`, because this is a POST whose input is already described by the schema there. I add `masked` as an optional boolean property, so the validation handler checks its type and `handle` can read it with a default of false. A separate route would have to repeat the permission check and the password check for what is only a different presentation of the same value. The password therefore stays required in both modes, and the config is still read in the same place.

The shortened value should not travel under `microsoftClientSecret`. A settings page probably puts that entry into an input field, and a string of asterisks placed there could be saved back over the real secret. Returning it as `microsoftClientSecretHint`, with the full entry absent, makes the two answers impossible to confuse. The branch for the full value keeps the map it builds now.

How many characters to keep needs a rule that also works for short values. Four is enough to recognise a secret of normal length, but four characters of a five-character value would be nearly all of it. I keep at most four characters and never more than a quarter of the length, rounded down by integer division. The cap takes over from a length of 16 upwards.

Take a stored secret of `abcdefghijklmnopqrstuvwxyz0123456789ABCD`, which has 40 characters. Today a body of `{"password":"...","masked":true}` with the right password gives `microsoftClientSecret` with all 40 characters, assuming the schema lets an unknown property through, as it probably does. With the new behaviour the same body gives `microsoftClientSecretHint` with `abcd` followed by 36 asterisks. A body with only the password gives the full 40 characters under `microsoftClientSecret` both before and after.

Short values follow from the same arithmetic. For `abcdefghij`, 10 divided by 4 is 2, so the hint is `ab` and eight asterisks. For a three-character value the quotient is 0, and the hint is three asterisks. An empty secret gives an empty hint, which usefully tells the administrator that nothing is stored. I let the masking function accept null and treat it as empty, because the declared type of the config property still has to be checked and the present map would carry a null without complaint.

One kind of request changes without asking for the new answer. A body that already carries a `masked` property of another type, such as the string `"yes"` or an explicit null, now fails validation, whereas today that name means nothing to the schema. I think this is right, since silently falling back to the full value would be the opposite of what such a caller meant. It is unlikely that any existing client sends that name.

The comments need attention too. The file header says that the validation handler admits a string password and that the secret goes into the result, and the comment on `getValidationHandler` speaks only of the password. Both have to mention the optional property, and the header also has to mention the shortened form. The two numbers and the mask character get names in a companion object, where the reason for the quarter rule can be stated once.

Tests should pin down that a body without `masked` and a body with `masked` set to false both return the full value under `microsoftClientSecret` and no hint. With `masked` set to true, they should check that only `microsoftClientSecretHint` is present and that its length equals that of the stored secret. Lengths 0, 3, 4, 15, 16 and 40 cover the rounding and the cap, with 0, 0, 1, 3, 4 and 4 visible characters. Two more cases belong there: a wrong password with `masked` set to true must still end in `InvalidPassword`, and a non-boolean `masked` must be rejected by validation.

@@ -1,9 +1,10 @@
 /*
  * Returns the plugin's Microsoft client secret to a panel user who holds the premium-login
  * settings permission and re-enters their own password. The validation handler admits only a JSON
- * body with a string password, and handle then checks the permission, finds the caller's username
- * from the user id in the routing context, and verifies the password through the user DAO. Only
- * after that check passes does it read the plugin config and put the secret in the result.
+ * body with a string password and, optionally, a boolean masked. The handle method then checks the
+ * permission, finds the caller's username from the user id in the routing context, and verifies the
+ * password through the user DAO. Only after that check passes does it read the plugin config and
+ * put the secret in the result, or a shortened form of the secret when masked is true.
  */
 package com.torvaren.plugins.premiumlogin.routes.panel
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * A request without a string password property is rejected here, so handle can read it without
-     * its own checks.
+     * A request without a string password property is rejected here, and so is one whose masked
+     * property is present but not a boolean, so handle can read both without its own checks.
      */
     override fun getValidationHandler(schemaRepository: SchemaRepository): ValidationHandler {
         return ValidationHandlerBuilder
@@ -62,6 +63,7 @@
                 Bodies.json(
                     Schemas.objectSchema()
                         .requiredProperty("password", Schemas.stringSchema())
+                        .optionalProperty("masked", Schemas.booleanSchema())
                 )
             )
             .build()
@@ -73,6 +75,9 @@
 
         val body = context.body().asJsonObject()
         val password = body.getString("password")
+
+        // A body that does not mention masked asks for the full secret.
+        val masked = body.getBoolean("masked", false)
 
         val sqlClient = getSqlClient()
 
@@ -92,8 +97,43 @@
         // reaches the secret.
         val config = configManager.getConfig()
 
+        if (masked) {
+            // The shortened form has a key of its own, so that a caller cannot take it for the real
+            // secret and save it back into the settings.
+            return Successful(
+                mapOf("microsoftClientSecretHint" to maskSecret(config.microsoftClientSecret))
+            )
+        }
+
         return Successful(
             mapOf("microsoftClientSecret" to config.microsoftClientSecret)
         )
     }
+
+    /**
+     * Keeps the first few characters of the secret and replaces each of the others with
+     * [MASK_CHARACTER]. The result is as long as the secret, so a value that was cut short when it
+     * was pasted can be noticed. A missing or empty secret gives an empty string.
+     */
+    private fun maskSecret(secret: String?): String {
+        val value = secret.orEmpty()
+        val visibleLength = minOf(MAX_VISIBLE_CHARACTERS, value.length / VISIBLE_FRACTION_DIVISOR)
+
+        return value.take(visibleLength).padEnd(value.length, MASK_CHARACTER)
+    }
+
+    companion object {
+        /**
+         * Enough leading characters to tell one secret from another.
+         */
+        private const val MAX_VISIBLE_CHARACTERS = 4
+
+        /**
+         * At most one character in this many stays visible, so a short secret is not shown almost
+         * whole.
+         */
+        private const val VISIBLE_FRACTION_DIVISOR = 4
+
+        private const val MASK_CHARACTER = '*'
+    }
 }
